The compass rotation step writes only one log line, with the start and end azimuth. When the dial or its label looks wrong, the log cannot say why. It does not show which table entry was chosen, how a tie between two entries was settled, or whether the heading was already bad. A bad heading could be non-finite, outside 0 to 359 once truncated, or far enough from the last one that the dial spins the long way round. It also does not show whether the heading tables are shorter than the lookup expects. I want enough diagnostics to explain each of these from the log alone, with no change to the animation or the displayed text.

Today `run` logs one debug line, "will set rotation from X to Y", under the tag "CompassActivity". It then builds a `RotateAnimation` from the negated old azimuth to the negated new heading, stores the heading in `currentAzimuth`, truncates the heading to an int, and binary-searches `ActivityHelper.HEADING_ANGLES` for the entry nearest that int. The label comes from `HEADING_NAMES` at the same index. Only the first of these steps leaves a trace, so every later decision is invisible.

Several of those decisions can go wrong quietly. The cast `(int) heading` turns NaN into 0, and it turns an infinite heading into an extreme int. The search then still yields some label, so the screen shows a plausible direction for garbage input. A negative heading truncates toward zero and can fall below the first table entry. The animation has a problem of its own. `RotateAnimation` interpolates linearly between the two angles, so a move from 10 to 350 sweeps 340 degrees instead of going 20 degrees the other way. The code does nothing about that, and nothing records when it happens. The search also hard-codes `high = 9` and the `index < 8` check, so it assumes both tables hold at least nine entries. If either table is shorter, the lookup fails on an array index, and no message says which table was short.

I am keeping the behaviour exactly as it is and adding diagnostics only. Correcting the long-way rotation or clamping bad headings would change what the user sees, and that is a separate decision. What I want first is a log that shows when those cases happen and what the search did with them. A maintainer can then decide from evidence whether to normalise the sweep or reject non-finite headings.

First, I introduce a `TAG` constant with the same value, "CompassActivity", and route the existing debug line through it. Filters on that tag therefore keep working. A second constant, `SEARCHED_ENTRIES` = 9, names how many table entries the search covers. I use it only in the table-size check. I leave the loop's own `9` and `8` untouched, because the search logic is not what this change is about.

At the start of `run`, I warn when `heading` is NaN or infinite. I also compute `heading - activity.currentAzimuth` before `currentAzimuth` is overwritten, and log at debug level when its absolute value exceeds 180. For example, with `currentAzimuth` at 10 and a heading of 350, the present code logs only "will set rotation from 10.0 to 350.0". The new code adds "rotation sweeps 340.0 degrees, the long way round the dial". For a move from 90 to 100, the sweep is 10 and nothing extra appears.

After truncation, I warn if `degrees` is below 0 or above 359. Take a heading of -5.5. The cast gives -5, so the new warning reads "heading -5.5 truncates to -5, outside 0 to 359". The label the search picks for it stays the same as today. In the same spot, I check both table lengths against `SEARCHED_ENTRIES` and log an error naming both lengths. That line comes before the search, so it is written even when the lookup then throws. The exception alone would not tell which table was the problem.

Inside the search, tracing every probe at debug level would be noisy, because this task runs for each orientation update posted to the UI thread. I therefore read `Log.isLoggable(TAG, Log.VERBOSE)` once into `traceSearch`. Each probe logs `low`, `high`, the probed index and its angle only when verbose logging is enabled for the tag. The two tie rules are the subtle part of the search. The lower-neighbour branch keeps the higher entry on a tie, and the upper-neighbour branch moves to the next entry on a tie. Under the same flag, I log an exact tie in each branch, naming the two angles and the one kept. The tie checks use `==` on the same int differences that the existing `>=` comparisons use, so they fire precisely when the existing comment's "exactly halfway" case applies.

After the loop, still under the flag, I note when the loop ended because `low` reached `high` rather than through a `break`. As the comment says, that is how index 8 is reached. Then, unconditionally at debug level, I log the raw heading, the truncated degrees, the chosen index, its angle and its name. That one line ties the input to the label the user sees. It reads `HEADING_NAMES` at the same index the `setText` line already reads, and `HEADING_ANGLES` at an index the search has already read, so it cannot fail where that line would not.

Some edge cases need care. An infinite heading triggers both the non-finite warning and the range warning, which is correct, since both are true. A NaN heading makes the sweep NaN, and `Math.abs(NaN) > 180F` is false, so only the non-finite warning fires for it. The displayed text, the animation parameters and the assignment to `currentAzimuth` are all unchanged. The caller that posts this task with `runOnUiThread(new CompassRotationTask(host, theta))` is unaffected, since the constructor and public fields stay as they are.

A test should pin down the following. A jump from 10 to 350 produces the sweep message, and a jump from 90 to 100 does not. A NaN heading produces exactly one warning and still sets the same text as before. A heading that truncates below 0 produces the range warning. The final debug line names the same entry that appears in the `TextView`. With verbose logging enabled, a heading exactly halfway between two table entries logs the tie and keeps the higher entry in both branches.

@@ -17,6 +17,11 @@
 
 public final class CompassRotationTask implements Runnable {
     
+    private static final String TAG = "CompassActivity";
+    
+    // The search below covers indexes 0 to 8, so both heading tables need this many entries.
+    private static final int SEARCHED_ENTRIES = 9;
+    
     public final CompassActivityHolder owner;
     
     public final float heading;
@@ -24,7 +29,15 @@
     @Override
     public final void run() {
         Compasss_Activity activity = this.owner.activity;
-        Log.d("CompassActivity", "will set rotation from " + activity.currentAzimuth + " to " + heading);
+        Log.d(TAG, "will set rotation from " + activity.currentAzimuth + " to " + heading);
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            Log.w(TAG, "heading " + heading + " is not a finite angle; the dial and label will be wrong");
+        }
+        // The animation interpolates linearly, so a jump across north turns the long way round.
+        float sweep = heading - activity.currentAzimuth;
+        if (Math.abs(sweep) > 180F) {
+            Log.d(TAG, "rotation sweeps " + sweep + " degrees, the long way round the dial");
+        }
         // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 turns the image about its own centre. Both
         // angles are negated so the dial turns opposite to the device.
         Animation animation = new RotateAnimation(-activity.currentAzimuth, -heading, 1, 0.5F, 1, 0.5F);
@@ -40,6 +53,17 @@
         StringBuilder builder = new StringBuilder("Heading: ");
         // The cast truncates toward zero, so 359.9 becomes 359.
         int degrees = (int) heading;
+        if (degrees < 0 || degrees > 359) {
+            Log.w(TAG, "heading " + heading + " truncates to " + degrees + ", outside 0 to 359");
+        }
+        int[] tableAngles = ActivityHelper.HEADING_ANGLES;
+        if (tableAngles.length < SEARCHED_ENTRIES || ActivityHelper.HEADING_NAMES.length < SEARCHED_ENTRIES) {
+            Log.e(TAG, "heading tables hold " + tableAngles.length + " angles and "
+                    + ActivityHelper.HEADING_NAMES.length + " names, but the search needs "
+                    + SEARCHED_ENTRIES + " of each");
+        }
+        // Tracing every probe is noisy, so it only runs when verbose logging is on for the tag.
+        boolean traceSearch = Log.isLoggable(TAG, Log.VERBOSE);
         // Binary search for the table entry nearest to the current heading
         int low = 0;
         int high = 9;
@@ -48,12 +72,19 @@
             index = (low + high) / 2;
             int[] angles = ActivityHelper.HEADING_ANGLES;
             int angle = angles[index];
+            if (traceSearch) {
+                Log.v(TAG, "search low=" + low + " high=" + high + " probes index " + index + " angle " + angle);
+            }
             if (degrees < angle) {
                 if (index > 0) {
                     int previous = index - 1;
                     int previousAngle = angles[previous];
                     if (degrees > previousAngle) {
                         // A heading exactly halfway between two entries keeps the higher one.
+                        if (traceSearch && degrees - previousAngle == angle - degrees) {
+                            Log.v(TAG, "heading " + degrees + " is halfway between " + previousAngle
+                                    + " and " + angle + ", keeping " + angle);
+                        }
                         if (degrees - previousAngle >= angle - degrees) {
                             break;
                         }
@@ -71,6 +102,10 @@
                 int nextAngle = angles[next];
                 if (degrees < nextAngle) {
                     // A tie moves to the higher entry, and an exact match on angle keeps index.
+                    if (traceSearch && degrees - angle == nextAngle - degrees) {
+                        Log.v(TAG, "heading " + degrees + " is halfway between " + angle
+                                + " and " + nextAngle + ", moving to " + nextAngle);
+                    }
                     if (degrees - angle >= nextAngle - degrees) {
                         index = next;
                     }
@@ -79,6 +114,11 @@
             }
             low = index + 1;
         }
+        if (traceSearch && low >= high) {
+            Log.v(TAG, "search ran out of range at index " + index + " without a nearer neighbour");
+        }
+        Log.d(TAG, "heading " + heading + " shown as " + degrees + "\u00b0, nearest entry " + index
+                + " (" + ActivityHelper.HEADING_ANGLES[index] + ") " + ActivityHelper.HEADING_NAMES[index]);
         headingText.setText(builder.append(degrees + "\u00b0 " + ActivityHelper.HEADING_NAMES[index]).toString());
     }
 
